A group action record may lack either of its two timestamps, but it handles that state poorly. Once a timestamp is set there is no way to return it to unset, and code that sorts records or picks those of a period must unbox values that may be null. We want to be able to clear each timestamp on its own, to sort records oldest first, and to ask whether a record falls in a period. A missing stamp falls back to mtime. Records with no time sort last and belong to no period. Ties follow the record id, unsaved records last. Existing accessors and stored columns stay as they are.

The model keeps stamp and mtime as boxed Long fields, and the comment on stamp says why: an unset stamp has to read back as null and be bound as SQL NULL. So a missing time is a deliberate state of the record, not an accident. The trouble is that the class offers that state only at the start of a record's life and leaves every reader to cope with it alone.

The first half of the problem is in the setters. setStamp and setMtime take a primitive long, so whatever a caller passes becomes a real value. After setStamp(5000L), getStamp() returns 5000, and no later call to that setter makes it null again. Passing 0 does not help, because 0 is stored as a time of zero. Passing a null Long fails while it is being unboxed, before the setter body runs. The field comment admits as much.

The second half is in the getters. getStamp() warns that callers who unbox the result must check for null first, and getMtime() returns the same boxed type without any warning. Anyone sorting a list of records therefore has to invent a rule for missing values, and two places that do so can easily pick different rules. The record owns both fields, so the rule belongs here.

For clearing, I want a separate method per field, clearStamp() and clearMtime(). The obvious alternative is a second setStamp that takes a Long. I reject it because an existing call that passes a boxed value would then quietly bind to the new overload, and a null that fails loudly today would start to erase the stamp. A named method makes the erasure deliberate and leaves both setters with exactly the meaning they have.

Clearing also has to survive a save. The adapter already checks getStamp() and getMtime() for null before it calls its timestamp converter and binds null in that case, so setting the field to null is enough. No column changes and no accessor changes its signature. That matters because the header comment points out that a changed accessor changes what is stored or loaded.

Next I need one answer to which time counts for a record. effectiveTime() returns stamp when it is present, otherwise mtime, otherwise null. Falling back to mtime makes sense because both fields are Long and the adapter runs both through the same converter, so they are probably on the same scale. Both arms of the conditional are Long, so nothing is unboxed on the way and a null mtime comes back as null rather than failing.

I keep effectiveTime() nullable instead of returning a sentinel such as 0. Zero is a legal stamp and must stay distinct from no stamp at all. A record with stamp 0 and mtime 3000 has an effective time of 0, and it should sort as a very old record, not borrow the mtime. I also avoid the get prefix, so that the method does not look like one more stored property next to the plain accessors.

For ordering, I make the class Comparable to itself. A separate Comparator would work too, but it would be another object for callers to find, and I see only one sensible order for records of this kind: oldest to newest. With compareTo in place, the standard Collections.sort, Collections.min and Collections.max work on a list of records directly. The superclass stays the same, so anything that treats the record as a BaseModel is unaffected.

Take three records: A with stamp 2000, B with no stamp and mtime 1000, and C with neither. Today a sort that unboxes getStamp() throws a NullPointerException as soon as it reaches B or C. Under the new order B comes first with 1000, then A with 2000, then C. C goes last by choice: a record without any time is more likely to be one that is still being filled in than the oldest one, and keeping such records together at one end makes them easy to spot.

Equal times need a second key, or the result depends on the input order. I use the record id, since saved ids probably grow in the order of insertion. An id that is not positive counts as never saved and is handled like a missing time, after the others. Of two records with stamp 1000, one with id 7 and one with id 0, the one with id 7 comes first. A plain numeric comparison would put the unsaved one ahead, which is the wrong way round for something not yet stored.

Both keys go through the same small helper, compareMissingLast. That is what keeps the order consistent: each key is a total order with null at the end, and the second is consulted only when the first gives 0. The helper uses Long.compareTo rather than subtraction, so times far apart cannot overflow an int and flip the sign. Widening the int id to a Long costs little and saves a second helper.

One consequence deserves a comment in the code. Two different unsaved records with the same time compare as 0. In a list sort that is harmless, because Collections.sort is stable and keeps their given order. A TreeSet, however, would treat them as duplicates and keep only one. Inventing a further tie-break from the text fields would hide this rather than solve it, so I state it in the comment on compareTo instead.

For periods, isWithin(start, end) includes start and excludes end, so neighbouring periods share a boundary without counting any record twice. From 1000 to 2000, record B with 1000 is inside and record A with 2000 is outside; from 2000 to 3000, A is inside. C belongs to no period at all, because the null check comes before either comparison. If start equals end, the window is empty and the answer is always false, which seems right to me.

Tests should pin down the states rather than the getters: clear one timestamp and check that the other survives, then check that a cleared stamp makes effectiveTime() return mtime. A shuffled list of A, B and C should always come out as B, A, C, and the id tie should be checked from both sides so the signs are opposite. Both window boundaries need a case, as does stamp 0. The comments on stamp and getStamp() have to change as well, because they describe a value that can never be cleared.

@@ -4,12 +4,16 @@
  * GroupActionMsgAdapter maps each field to a column of MU_JGGroupActionMsg and back. It reads and
  * writes the fields only through the plain accessors below. BaseModel's save and delete go through
  * that adapter, so a changed accessor changes what is stored or loaded.
+ *
+ * Either timestamp may be missing. The model can put a timestamp back to unset, tell which time
+ * counts for a record, and order records by that time. None of this has a column of its own.
  */
 package com.ixrarel.mobile.android.db.message;
 
 import cn.dalderel.nuwa.Hack;
 
-public class GroupActionMsg extends com.raizlabs.android.dbflow.structure.BaseModel {
+public class GroupActionMsg extends com.raizlabs.android.dbflow.structure.BaseModel
+        implements Comparable<GroupActionMsg> {
     /**
      * Auto-incremented primary key. It reads 0 until the adapter writes back the id produced by
      * the first insert, and the adapter's exists check treats 0 or less as never saved.
@@ -38,10 +42,14 @@
 
     /**
      * Boxed so an unset stamp reads back as null and is bound as SQL NULL. The setter takes a
-     * primitive, so once a value is set it cannot be cleared through the setter.
+     * primitive and can only set a value; clearStamp() is the way back to unset.
      */
     private Long stamp;
 
+    /**
+     * Boxed for the same reason as stamp. It stands in for a missing stamp when records are put
+     * in time order, and clearMtime() puts it back to unset.
+     */
     private Long mtime;
 
     private String taskId;
@@ -143,8 +151,8 @@
     }
 
     /**
-     * May return null when no stamp was ever set or loaded; callers that unbox the result must
-     * check for that first.
+     * May return null when no stamp was set or loaded, or when it was cleared; callers that unbox
+     * the result must check for that first. effectiveTime() falls back to mtime in that case.
      */
     public Long getStamp() {
         return stamp;
@@ -154,6 +162,14 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Puts the stamp back to unset, so that getStamp() returns null again and the next save binds
+     * SQL NULL for it.
+     */
+    public void clearStamp() {
+        this.stamp = null;
+    }
+
     public Long getMtime() {
         return mtime;
     }
@@ -162,12 +178,74 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Puts mtime back to unset. It leaves stamp alone, just as clearStamp() leaves mtime alone.
+     */
+    public void clearMtime() {
+        this.mtime = null;
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * The time that counts for this record: the stamp when there is one, otherwise mtime,
+     * otherwise null. A stamp of 0 is a time like any other and does not fall back.
+     */
+    public Long effectiveTime() {
+        return stamp != null ? stamp : mtime;
+    }
+
+    /**
+     * Tells whether effectiveTime() lies in the period from start up to, but not including, end.
+     * A record without any time lies in no period.
+     */
+    public boolean isWithin(long start, long end) {
+        Long time = effectiveTime();
+        return time != null && time >= start && time < end;
+    }
+
+    /**
+     * Orders records from oldest to newest by effectiveTime(). Records without any time come after
+     * all records that have one. Ties follow the record id, with records never saved after the
+     * saved ones.
+     *
+     * Two different unsaved records of equal time compare as 0. A list sort keeps their given
+     * order, but a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(GroupActionMsg other) {
+        int byTime = compareMissingLast(effectiveTime(), other.effectiveTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareMissingLast(savedId(), other.savedId());
+    }
+
+    /**
+     * The record id as a sort key, or null while it is not positive and the record counts as never
+     * saved.
+     */
+    private Long savedId() {
+        return recordId > 0 ? Long.valueOf(recordId) : null;
+    }
+
+    /**
+     * Compares two values in ascending order, with null after every value and equal to null.
+     */
+    private static int compareMissingLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
